The circular pager adapter only works if the caller wires it up by hand. It has to be set on the pager and registered as the page change listener, and the pager has to be moved into the middle copy. Otherwise the pager opens on the very first page, cannot scroll backwards, and never jumps back when it comes to rest. There should be one call that does all of this, and one that undoes the listening.

Today the adapter repeats the wrapped pages five times, and it relies on onPageScrollStateChanged to move the pager back into the third copy once scrolling goes idle. The comment there says plainly that the pager only calls this if the adapter was added as its page change listener, and that the constructor does not do that. The constructor stores the pager and registers the data set observer on the wrapped adapter. It does not touch the pager itself. A caller who just does setAdapter ends up with a pager on item 0 with no listener. For four wrapped pages, getCount gives 20, so the user can never swipe left from 0 and hits a hard stop at 19. The circular illusion never starts.

I want a single public attach method that takes the wrapped index to show first. It sets this adapter on the pager, registers this object as page change listener, and calls setCurrentItem with toVirtualPosition of that index without animation. Reusing toVirtualPosition keeps the starting point in exactly the copy that repositionToSafe aims for, so the two can never disagree. I considered doing the wiring in the constructor. That would change what every existing caller gets, and setting an adapter from inside its own constructor hands out a half-built object. An explicit call leaves current callers untouched. A matching detach method removes the listener so a pager that outlives the adapter stops posting jumps to it. It does not unregister the data set observer, because attach does not register it; the constructor still owns that.

Calling attach twice must not add the listener twice, since each idle event would then post two jumps. So attach removes this listener before adding it again. ViewPager tolerates removing a listener that was never added. With an empty wrapped adapter, toVirtualPosition gives 0 and getCount gives 0. Setting item 0 on an empty pager is harmless. A negative index a little below zero also lands sensibly. With four pages, -1 % 4 is -1, so the target is 8 - 1 = 7, and page 7 maps back to wrapped page 3, the last one.

As an example, take four wrapped pages and attach(1). This sets the current item to 2 * 4 + 1 = 9, inside the middle range 8 to 11, and both directions are free to scroll. Without attach, the pager sits at 0, where needsRepositioning would be true because toVirtualPosition(0) is 8. Nothing ever acts on it, though, because no listener is registered. After attach, once scrolling from 9 to 12 settles, the idle state triggers the posted jump to toVirtualPosition(12), which is 8.

The comment in onPageScrollStateChanged now has to say that attach performs the registration. A test should pin down three things: attach(1) on four pages leaves the current item at 9, a second attach still yields one jump per idle event, and detach stops the jump.

@@ -41,6 +41,26 @@
         wrappedAdapter.registerDataSetObserver(dataSetObserver);
     }
 
+    /**
+     * Sets this adapter on the pager, listens to its scroll state so the pager is moved back to
+     * the middle copy whenever it comes to rest, and shows the wrapped page at the given index in
+     * that middle copy. Calling it again does not register the listener twice.
+     */
+    public void attach(int initialWrappedPosition) {
+        viewPager.setAdapter(this);
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(toVirtualPosition(initialWrappedPosition), false);
+    }
+
+    /**
+     * Stops listening to the pager's scroll state, so it is no longer moved back to the middle
+     * copy. The pager keeps this adapter set.
+     */
+    public void detach() {
+        viewPager.removeOnPageChangeListener(this);
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
@@ -63,8 +83,8 @@
     @Override
     public void onPageScrollStateChanged(int y) {
         // State 0 is the idle state. The pager calls this only if this object was added as its
-        // page change listener, which the constructor does not do. The jump is posted so it runs
-        // after the current callback.
+        // page change listener, which attach does and the constructor alone does not. The jump is
+        // posted so it runs after the current callback.
         if (y == 0 && needsRepositioning()) {
             viewPager.post(this::repositionToSafe);
         }
